Closing an indexer flushes and refreshes every index in the cluster, not just the indexes of the data mart it writes to. On a shared cluster that is slow and disturbs unrelated data. commit() does nothing at all, yet the bulk loader calls it between batches so that rows it has just written can be found by the next unique check. Row counts recorded on the index doc after indexing are never saved by the indexer either. So a later run can still see a zero count and build the index template again. Closing and committing should touch only this data mart's indexes. Committing should make the written rows searchable, and closing should keep the data mart's state.

Today close() calls flushIndices(), then refreshIndices(), then commit(). Both helpers build a String[] that is explicitly null and pass it to prepareFlush and prepareRefresh. A request with no index names means every index the cluster holds. So an indexer that loaded one data mart flushes and refreshes all indexes of all tenants. Flushing in particular is costly, and one unrelated index in trouble makes the whole call fail. When that happens the stack trace is printed and nothing of ours gets refreshed either.

The indexer already knows which indexes are its own. dataMart.getIndexes() is keyed by index name: refreshActiveIndexForMapping looks indexDoc up by activeIndex, and markMetaUpdateForIndex stores the doc under indexDoc.getIndexName(). To be safe I also add activeIndex and indexDoc's own name to that set, in case either is not registered. A LinkedHashSet keeps the order stable and drops duplicates. In practice all three usually point to the same index.

An empty set is the dangerous case. If that empty array went to prepareFlush, it would turn back into "all indices", which is exactly the behaviour I am removing. So the new helper returns an empty array when no data mart was loaded. The callers loop over the names instead of passing the array along, and an empty array then means no request at all. This also covers the constructors that return early on null arguments. There client and dataMart are both null, and today close() ends in two NullPointerExceptions that are printed and swallowed. After the change that indexer sends nothing and prints nothing.

I send one request per index rather than one request with all names. An index can be registered in the data mart without existing in the cluster yet. The template is put with setTemplate(activeIndex), and the index itself only appears with the first document. With a single multi-index request, that one missing name would fail the whole flush. Per index, the failure is printed as before and the other indexes are still handled. The file's other option would be lenient index options on the request. But that brings in an API this class does not use yet, and data marts hold few indexes, so the extra round trips are cheap.

commit() is an empty method. The bulk loader calls it with the comment "batch for unique check means commit". It also builds an ids filter across the data mart's index types, which is probably that unique check. Without a refresh, documents written by the previous bulk request may not be visible to that search until the periodic refresh runs. A batch can then let duplicates through. So commit() should refresh the index documents are written to. That is indexDoc.getIndexName() when indexDoc is resolved, otherwise activeIndex. When neither is known, nothing was written, and commit() returns without a request.

The refresh with its catch block now appears in two places, commit() and refreshIndices(). I pull it into a small private method that takes an index name. It keeps the file's habit of printing the stack trace and not rethrowing. I cannot give commit() a checked ETLException, because the loader calls indexer.commit() without handling one. A failed refresh was never fatal in close() either.

Because refreshIndices() now covers every data mart index, including the one commit() would refresh, close() no longer needs to call commit(). Calling it would refresh the active index a second time. In its place close() saves the data mart, and that closes the third gap. The loader raises the count with indexer.getIndexDoc().setIndexedRowCount(...). indexDoc is the same object held in dataMart.getIndexes(), and dataMart is the object IndexManager holds. But within this class the only saves happen in refreshActiveIndexForMapping and markMetaUpdateForIndex, both before any document is indexed. refreshActiveIndexForMapping takes indexDoc.getIndexedRowCount()<=0 as a reason to set newIndex to true. So a count that never reaches the store can make a later run treat a populated index as new and put the template again.

The save is a plain dmAccessor.save(dataMart), with no setActiveIndex before it. IndexManager keeps its own view of the active index and may have moved on. Writing back my cached activeIndex could overwrite a newer choice, whereas saving the shared object keeps whatever IndexManager put there. The save only runs when dataMart is present and an active index was resolved. An indexer that never wrote anything has nothing new to keep. Failures are printed and swallowed, the same as in markMetaUpdateForIndex. If the loader also saves the data mart after close(), the second save writes the same state, so that is harmless.

Take a data mart whose indexes map holds "dm_a_1" and "dm_a_2", with "dm_a_2" active, on a cluster that also holds "other". Today close() sends one flush and one refresh for all three indexes, and commit() sends nothing. With the new lines close() flushes "dm_a_1" and then "dm_a_2", refreshes the same two in that order, and saves the data mart. "other" is never touched.

Take the same indexer right after indexDocumentWithContextBuilder has resolved indexDoc to "dm_a_2". Today a call to commit() does nothing. After the change it refreshes "dm_a_2" only. For an indexer built with a null dataMartId, commit() and close() now make no request and no save, where close() used to print two exceptions.

There is a cost: a refresh per committed batch. The loader chose to call commit() there, and a refresh on one index is far cheaper than the cluster-wide flush that close() performs today. Flush still runs only at close.

The header comment claims close "flushes, refreshes and then commits". That is no longer true, so it now describes the narrower flush and refresh, the save at close, and what commit does. The public surface does not change. close() and commit() keep their signatures and still throw nothing, so the loader's calls and the test's use of createIndexWithMapping compile as they are. The new helpers are private.

A test should pin down a few behaviours. commit() on a fresh indexer sends no request. close() on an indexer built with a null dataMartId neither fails nor saves. After a mapping and a bulk insert, commit() makes the new ids visible to a search on the active index. close() leaves unrelated indexes in the cluster alone. After close(), a reloaded data mart shows the indexed row count that was set on the index doc.

The imports gain LinkedHashSet and Set from java.util. Nothing else in the class changes. The indexDocument methods, template creation and mapping updates behave as they did.

@@ -4,8 +4,10 @@
  * goes first: it resolves the active index through refreshActiveIndexForMapping, which can have
  * IndexManager name and register a new index and then save the data mart. It then puts an index
  * template for a new index, or a mapping update for an existing one. The indexDocument methods
- * write to the name and type held in indexDoc, so indexDoc must be resolved before they run. close
- * flushes, refreshes and then commits.
+ * write to the name and type held in indexDoc, so indexDoc must be resolved before they run.
+ * commit refreshes the index that indexDoc writes to so the rows written so far can be searched.
+ * close flushes and refreshes only the indexes of this data mart, one at a time, and then saves
+ * the data mart so the indexed row counts recorded in its index docs are kept.
  */
 package com.lorretro.elasticsearch.index;
 
@@ -18,8 +20,10 @@
 import com.lorretro.model.collections.DataMart;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
@@ -272,32 +276,43 @@
 	}
 
 	public void close() {
-		//flush the indices
+		//flush the indices of this data mart
 		flushIndices();
 		
 		//refresh
 		refreshIndices();
 		
-		commit();
+		//keep the indexed row counts
+		saveDataMart();
 		
 	}
 	
 	private void flushIndices()
 	{
-		try{
-		String[] indices = null;
-		client.admin().indices().prepareFlush(indices).execute().actionGet();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+		for(String indexName: getDataMartIndexNames())
+		{
+			try{
+				client.admin().indices().prepareFlush(indexName).execute().actionGet();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	private void refreshIndices()
 	{
-		try{
-		String[] indices = null;
-		client.admin().indices().prepareRefresh(indices).execute().actionGet();
+		for(String indexName: getDataMartIndexNames())
+		{
+			refreshIndex(indexName);
+		}
+	}
+	
+	// A failure, such as an index that has not been created yet, is printed and not rethrown.
+	private void refreshIndex(String indexName)
+	{
+		try{
+			client.admin().indices().prepareRefresh(indexName).execute().actionGet();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -311,6 +326,10 @@
 	}
 
 	public void commit() {
+		// Only the index that documents go to is refreshed; nothing happens before it is resolved.
+		String targetIndex = (indexDoc != null) ? indexDoc.getIndexName() : activeIndex;
+		if(targetIndex == null) return;
+		refreshIndex(targetIndex);
 	}
 	
 	private boolean refreshActiveIndexForMapping(DataRow dr) throws ETLException {
@@ -384,4 +403,41 @@
 		}
 	}
 
+	/**
+	 * Every index registered in the data mart, followed by the active index and the index that
+	 * indexDoc writes to when they are not registered. Empty when no data mart was loaded, so no
+	 * request falls back to all indices of the cluster.
+	 */
+	private String[] getDataMartIndexNames()
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if(dataMart != null && dataMart.getIndexes() != null)
+		{
+			names.addAll(dataMart.getIndexes().keySet());
+		}
+		if(activeIndex != null)
+		{
+			names.add(activeIndex);
+		}
+		if(indexDoc != null && indexDoc.getIndexName() != null)
+		{
+			names.add(indexDoc.getIndexName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// The data mart is the object IndexManager holds, so this also stores the row counts set on
+	// indexDoc after indexing; nothing is saved before an active index was resolved.
+	private void saveDataMart()
+	{
+		if(dataMart == null || activeIndex == null) return;
+		try{
+			DataMartAccessor dmAccessor =  new DataMartAccessor();
+			dmAccessor.save(dataMart);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
